The name map only ever reads link entries from directories called by-name and by-label under the block directory. Some devices publish readable partition names under other link directories, such as by-partlabel, and those names are silently missed. They cannot be picked up without copying the whole class. Callers should be able to say which link directory names to scan when they build the map. Today's behaviour must stay exactly the same for anyone who passes only the block directory path, including the existing storage scanner.

Today the constructor takes one path, reads /proc/emmc and /proc/mtd, and then calls scanBlockDirs on the given directory. scanBlockDirs lists only subdirectories through DirectoryFilter. If a subdirectory's name equals "by-name" or "by-label", each of its entries is resolved with StorageUtils.resolveCanonical and stored with the entry's own name as the value. Every other subdirectory is recursed into. The two accepted names are hard-coded string comparisons inside the loop, so nothing outside the class can widen or narrow that set.

That matters because the directory layout under a block directory is not fixed. Some kernels and init setups put readable names under by-partlabel, and some put them only under one of the two. Take a tree holding /dev/block/platform/x/by-partlabel/system. When scanBlockDirs reaches by-partlabel, it treats it as an ordinary directory and recurses. Its entries are links to block devices, not directories, so the recursive listFiles with DirectoryFilter probably returns nothing, and no "system" entry ever reaches nameMap. The caller sees a partition with no readable name, even though the information is on the device.

I want the set of link directory names to become a construction option. The one-argument constructor must keep producing the same map, so it delegates to a new two-argument constructor and passes a private default array holding "by-name" and "by-label". The new constructor copies the given names into a HashSet field before doing any reading. It then runs the same three steps in the same order: /proc/emmc, /proc/mtd, then the block directory walk. scanBlockDirs replaces its two equals calls with a single contains check on that set. Everything else in the loop stays as it is: the null check on fsl, the key test, and the catch that keeps partial results.

I considered a setter that changes the names after construction, but the constructor already does all the work. A later setter would either do nothing or force a second scan that mixes old and new entries in nameMap. I also considered adding "by-partlabel" to the hard-coded list. That quietly changes the map for every existing caller, and it still leaves no way to restrict the scan. Passing the names in at construction keeps the current callers untouched and puts the choice with whoever knows the device.

The field must be filled before scanBlockDirs runs. Because the field is initialised inline as an empty HashSet and filled at the top of the two-argument constructor, the order is guaranteed. The one-argument constructor now calls this(...) instead of super(), which is fine since super() was only the implicit Object constructor. I keep the default array private. Making it public would expose a mutable static array that any caller could change under everyone else.

Edge cases: a null array falls back to the defaults. That seems the least surprising reading of "no preference". An empty array is taken literally: no link directory is read, the walk still recurses through every subdirectory, and only the proc-file entries remain. Null or empty strings inside the array are skipped, so they cannot match a directory name. Names are compared with the exact string the caller gives, as the old equals calls did, so "By-Name" would not match "by-name". The doc comment on the new constructor states all of this.

Precedence stays the same in spirit. Proc-file entries come first, and directory entries overwrite them on equal keys. Among several link directories, the order is still whatever listFiles returns at each level, as today. The class comment currently says by-name and by-label entries win over proc-file entries, and the scanBlockDirs comment says recursion skips exactly those two. Both become false once the names are configurable, so I reword them to speak of the configured link directories, with by-name and by-label as the default.

Two examples under the new lines. First, new DeviceNameMap("/dev/block") over a tree with by-name/system and by-partlabel/system gives the same map as today. The by-name entry is stored under its resolved key with value "system", and by-partlabel is only recursed into. Second, new DeviceNameMap("/dev/block", new String[]{"by-name", "by-label", "by-partlabel"}) over the same tree also stores the by-partlabel entry under its resolved key with value "system". If both links resolve to the same canonical key, the later one in listing order wins, just as two same-named entries under by-name and by-label would today.

Nothing else in the file needs to change. readProcFile is independent of the link names, getNameMap still returns the same live instance, and the one caller that builds the map from devPrefix keeps calling the one-argument constructor unchanged. The only new import is java.util.HashSet, used as a raw type in keeping with the raw HashMap already in the class.

A test should pin down several things against a temporary directory tree. The one-argument constructor must read by-name and by-label and ignore by-partlabel. A custom array must read exactly the listed directories, and a directory left out of the array must no longer contribute names. A null array must behave like the default. An array of only null or empty strings must add no directory entries at all. Proc-file behaviour is untouched and does not need new cases.

@@ -1,9 +1,9 @@
 /*
  * Builds a map from block device names to readable partition names. The constructor fills it in a
  * fixed order: /proc/emmc, then /proc/mtd, then a recursive walk of the given block directory. A
- * later source overwrites an earlier one for the same key, so by-name and by-label entries win
- * over proc-file entries. A missing proc file is skipped, and read errors are only logged, so the
- * map may be partial or empty.
+ * later source overwrites an earlier one for the same key, so entries from the link directories
+ * (by-name and by-label, unless the caller names others) win over proc-file entries. A missing
+ * proc file is skipped, and read errors are only logged, so the map may be partial or empty.
  */
 package org.cynera.andinfo.model.storage;
 
@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DeviceNameMap {
 
@@ -27,8 +28,33 @@
 	 */
 	private HashMap nameMap = new HashMap();
 	
+	/** Link directory names scanned when the caller does not give any. */
+	private static final String[] DEFAULT_LINK_DIRS = { "by-name", "by-label" };
+	
+	/**
+	 * Names of the directories whose entries are read as device links; every other directory is
+	 * recursed into. Filled by the constructor before the block directory is scanned.
+	 */
+	private final HashSet linkDirNames = new HashSet();
+	
 	public DeviceNameMap(String blockDirPath) {
+		this(blockDirPath, DEFAULT_LINK_DIRS);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but reads link entries from the given directory names
+	 * instead of by-name and by-label. A null array falls back to by-name and by-label; null or
+	 * empty names inside it are ignored, and an empty array scans no link directory at all.
+	 * Names are matched exactly, case included.
+	 */
+	public DeviceNameMap(String blockDirPath, String[] linkDirs) {
 		super();
+		String[] dirs = (linkDirs != null) ? linkDirs : DEFAULT_LINK_DIRS;
+		for(String d : dirs) {
+			if(d != null && d.length() > 0) {
+				linkDirNames.add(d);
+			}
+		}
 		readProcFile("/proc/emmc");
 		readProcFile("/proc/mtd");
 		scanBlockDirs(new File(blockDirPath));
@@ -45,16 +71,17 @@
 	}
 	
 	/**
-	 * Recurses into every subdirectory except by-name and by-label. Each entry inside those two is
-	 * keyed by its StorageUtils.resolveCanonical result, with the entry's own name as value. An
-	 * exception aborts the rest of this directory level but keeps what was already added.
+	 * Recurses into every subdirectory except the configured link directories (by-name and
+	 * by-label by default). Each entry inside those is keyed by its StorageUtils.resolveCanonical
+	 * result, with the entry's own name as value. An exception aborts the rest of this directory
+	 * level but keeps what was already added.
 	 */
 	private void scanBlockDirs(File path) {
 		File[] files = path.listFiles(new DirectoryFilter());
 		if(files != null) {
 			try {
 				for(File f : files) {
-					if(f.getName().equals("by-name") || f.getName().equals("by-label")) {
+					if(linkDirNames.contains(f.getName())) {
 						File[] fsl = f.listFiles();
 						// listFiles gives null when the directory cannot be listed, so that folder
 						// is skipped.
